When the actor finds a piece of equipment in the base aisle that it could move, but no move gets queued, it fails silently. This happens when every equipment spot is blocked or the actor's inventory is full. The actor then sits idle and retries every 400 clock units, and the player has no way to tell why the aisle is never cleared. The status should name what blocked the move.

Today `work` schedules the next attempt and scans up to 256 base blocks. It filters each one by aisle, ownership, policy and contents, then tries the equipment spots from `ActorWorksite.equipment`. Only the success path writes `actor.status`, to "Moving unused equipment out of the base aisle". Two failures for an otherwise valid candidate leave no trace. The first is the inventory having no empty slot, which is folded into the same `continue` as an empty pick item. The second is the destination loop running out without `ActorEngine.queue` accepting a plan. In both cases the method falls through to `return false`, and the caller in `ActorEngine` just moves on to its next branch. From the outside, "nothing needs moving" and "something needs moving but can't be" look the same.

I want a status message only for the cases that point to a fixable cause. Reporting the full inventory up front, before the scan, would be wrong. With no eligible block in the aisle it would still claim reorganizing is blocked. So the inventory reason is recorded only once a block has passed every source filter, which means the empty-pick-item check and the free-slot check need separate branches. The no-destination reason is recorded after the destination loop finishes for a candidate. That message names the block, its position and whether the storage or the workstation set was tried, since that is what the player would have to clear. The reason lives in a local that later candidates overwrite. It is applied to `actor.status` only right before the final `return false`, so a later successful queue still returns true with the existing status text. I'm not throwing or logging. Both are expected situations in a running world, and the status field is already how this method talks to the player.

Edge cases follow from this. If no candidate survives the source filters, the local stays null and the status is left alone, as it is now. If several candidates fail, the message is probably most useful for the last one scanned, because that matches the order the map iterates. The "no free spot" wording also covers a queue refusal, since in that case no spot was usable either. The actor is idle whenever this code runs (no activity, no jobs), so overwriting the status should not clobber anything meaningful, though the other `ActorEngine` branches may still set their own status afterwards. Scheduling is unchanged, because `nextReorganization` is still set before the scan.

Example: suppose a single empty chest sits at 10, 64, -3 in the aisle, the inventory has a free slot, and every storage spot is occupied. Today the method returns false and the status stays whatever it was. With the change it still returns false, and the status probably reads "Cannot move Chest at 10, 64, -3: no free storage spot outside the aisle". If instead the inventory is full, the status becomes "Cannot move equipment out of the base aisle: no free inventory slot".

A test should cover three cases. With spots blocked, the status names the storage or workstation set. With a full inventory, the inventory message is used. With an empty aisle, neither message appears.

@@ -73,6 +73,9 @@
         // The next attempt is scheduled before scanning, so a scan that finds nothing still waits
         // 400 clock units before trying again.
         actor.nextReorganization = data.model.clock + 400L;
+        // When a block passes every source check but still cannot be moved, the reason is kept
+        // here and becomes the status if the scan ends without queueing a move.
+        String blocked = null;
         // The entries are copied into a list of at most 256 before iterating, which bounds the
         // work per call; which entries fall in that window depends on the map's iteration order.
         for (Map.Entry<String, String> entry : base.blocks.entrySet().stream().limit(256L).toList()) {
@@ -137,7 +140,13 @@
             // A move is planned only if the block has a non-empty pick item and the inventory has
             // at least one empty slot.
             ItemStack expected = sourceState.getBlock().getCloneItemStack(level, source, sourceState);
-            if (expected.isEmpty() || inventory.slots.stream().noneMatch(ItemStack::isEmpty)) {
+            if (expected.isEmpty()) {
+                continue;
+            }
+            // A full inventory blocks every candidate, so it is reported rather than skipped
+            // silently.
+            if (inventory.slots.stream().noneMatch(ItemStack::isEmpty)) {
+                blocked = "Cannot move equipment out of the base aisle: no free inventory slot";
                 continue;
             }
             // Blocks listed as storage get the storage equipment spots. Everything else gets the
@@ -168,6 +177,12 @@
                     return true;
                 }
             }
+            // No destination was usable or accepted for this block; remember which set was tried.
+            blocked = "Cannot move " + sourceState.getBlock().getName().getString() + " at " + source.toShortString()
+                    + ": no free " + (storage ? "storage" : "workstation") + " spot outside the aisle";
+        }
+        if (blocked != null) {
+            actor.status = blocked;
         }
         return false;
     }
